Every time the review tab becomes visible it jumps back to the top, shows the spinner and fetches the whole list again, even if the list was refreshed a few seconds earlier. Switching tabs back and forth therefore loses the reader's place and repeats the same request. The fragment should accept an optional minimum interval between these automatic refreshes, so a recently refreshed list stays as it is. Pull-to-refresh, login and an empty list must still refresh at once. With no interval set, the behaviour must be exactly what it is today.

Today onVisibilityChanged bails out only when the page is not visible or when swipeRefreshLayout is already refreshing. Otherwise, it scrolls the layoutManager to position 0 if reviewList has items, then turns on the spinner and calls refreshMyReviews. loadIfNeeded has a similar unconditional path: when getTabIndex() is above 0 it calls refreshMyReviews, whatever the state of the list. Neither path looks at how fresh the data already is. The fragment never records when a refresh last completed, so it has no way to tell a stale list from one loaded moments ago.

The cause is simply missing state. replaceReviews is where a refresh lands. It clears and refills reviewList, sets the cursor and stops the spinner. That makes it the natural place to note the time of the last successful refresh. I store it in a new lastRefreshTime field using SystemClock.elapsedRealtime(), not wall-clock time, so a user changing the device clock cannot make the list look fresh forever or stale at once. That needs an android.os.SystemClock import next to the existing Bundle import. A value of 0 means no refresh has completed yet. elapsedRealtime counts from boot, so a real timestamp will not be 0.

The option itself is a public autoRefreshIntervalMs field, sitting with the other public fields such as cursor and columnId, plus a setAutoRefreshInterval setter that clamps negative values to 0. The default of 0 keeps the current behaviour: isRefreshDue returns true at once when the interval is not positive. So NewsYingSiFragment, which builds the page through newInstance(cid).withFragment(this), behaves the same until someone opts in.

isRefreshDue is the single check. It answers true when no interval is set, when reviewList is null or empty, when lastRefreshTime is still 0, or when the time since lastRefreshTime is at least the interval. The empty-list rule matters. A tab that shows the empty view, for example after a logout, must fetch as soon as it is shown again rather than sit empty until the interval runs out.

I apply the check in both automatic paths that fire when the page comes into view. In onVisibilityChanged it goes after the isRefreshing guard and returns before the scroll. When the refresh is skipped, the jump to the top is skipped as well. The scroll exists only so the freshly replaced list starts at its head. Moving a reader to the top without new content would undo the very thing this option is meant to keep. In loadIfNeeded the tab-index branch now refreshes only when isRefreshDue holds. When that branch skips, the empty-list case cannot be lost, because isRefreshDue already returns true for an empty list. So the old else-if structure stays valid.

I leave some paths alone on purpose. Pull-to-refresh goes through the onRefresh listener straight to refreshMyReviews, and an explicit user gesture should always fetch. onLoginSuccessEvent also refreshes unconditionally, since the data depends on who is logged in. loadPendingData and onPageHidden refresh for their own reasons, driven by the base class's one-shot isLoaded flag and by the cursor, so I do not touch them. I considered putting the check inside refreshMyReviews itself. That would silently swallow pull-to-refresh and login refreshes, and it would leave the spinner that onVisibilityChanged has just started running with no answer coming. Gating the two callers is narrower and keeps refreshMyReviews a plain request.

onLogoutEvent empties reviewList locally. I also reset lastRefreshTime to 0 there, and fix its comment to say so. The empty-list rule would already force the next refresh, but resetting the time makes the intent explicit and does not depend on the list still being empty later. The comment's note that cursor keeps its old value stays true. I do not record a time in onRefreshFinished. That callback ends a refresh without delivering a list, and it may probably also follow a failure. Treating it as fresh could suppress a needed retry. The only cost of leaving it out is an extra refresh.

For an example, take autoRefreshIntervalMs at 60000 and a replaceReviews that ran at elapsed time 100000, leaving five items. The tab becomes visible again at 130000. Under the current lines it scrolls to the top, spins and refreshes. Under the new lines, 130000 minus 100000 is 30000, which is below 60000, so onVisibilityChanged returns and the scroll position stays. At 170000 the difference is 70000, so the refresh and scroll happen as before. With the interval left at 0, isRefreshDue is true at every step, and both calls refresh exactly as they do today.

A test should pin down four things. First, with the default interval, onVisibilityChanged(true) still calls refreshMyReviews. Second, with a positive interval and a recent replaceReviews, a second onVisibilityChanged(true) neither refreshes nor turns on the spinner. Third, an empty reviewList refreshes regardless of the interval. Fourth, after onLogoutEvent the next visibility change refreshes again. The existing HomeScreensTest check that reviewList holds one item after loading is unaffected, since the first load goes through reloadData and requestNextPage, which this option does not gate.

@@ -11,6 +11,7 @@
 package com.bramelix.yingsi.ui.activitys.home.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +101,16 @@
     public long columnId;
 
     /**
+     * Minimum time in milliseconds between automatic refreshes triggered by the page becoming
+     * visible. 0, the default, refreshes every time. Pull-to-refresh, login and loadPendingData
+     * ignore it.
+     */
+    public long autoRefreshIntervalMs;
+
+    //上次成功刷新的时间（elapsedRealtime），0 表示还没有刷新过
+    public long lastRefreshTime;
+
+    /**
      * The column id goes into the arguments under "b_key_cid", and onViewCreated reads it back
      * under the same key, so both places must match.
      */
@@ -196,6 +207,7 @@
         updateEmptyState();
         reportPageVisible();
         loading = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -249,8 +261,9 @@
     }
 
     /**
-     * Runs only when the page becomes visible and no refresh is under way. It jumps to the top if
-     * there are items, then shows the spinner and refreshes.
+     * Runs only when the page becomes visible and no refresh is under way. Unless the last
+     * refresh is younger than autoRefreshIntervalMs, it jumps to the top if there are items, then
+     * shows the spinner and refreshes. A skipped refresh also keeps the scroll position.
      */
     @Override
     public void onVisibilityChanged(boolean isVisible) {
@@ -259,6 +272,10 @@
         }
         //正在刷新，不需要通知刷新了
         if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        //距离上次刷新还没到间隔，不需要自动刷新
+        if (!isRefreshDue()) {
             return;
         }
         if (reviewList != null && reviewList.size() > 0) {
@@ -460,11 +477,12 @@
 
     /**
      * Logout empties the list locally and shows the empty view without a server call; cursor keeps
-     * its old value.
+     * its old value. The last refresh time is reset, so the next automatic refresh is not skipped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogoutEvent(LogoutEvent event) {
         reviewList.clear();
+        lastRefreshTime = 0;
         notifyAdapterChanged();
         showEmptyView();
     }
@@ -562,19 +580,44 @@
     }
 
     /**
-     * A tab index above 0 always refetches from the start. Otherwise only an empty list triggers a
-     * first page, so going back to a filled tab does not reload it.
+     * A tab index above 0 refetches from the start unless the last refresh is younger than
+     * autoRefreshIntervalMs. Otherwise only an empty list triggers a first page, so going back to
+     * a filled tab does not reload it.
      */
     public final void loadIfNeeded() {
         if (presenter == null) {
             return;
         }
         if (getTabIndex() > 0) {
-            // 重新拿数据
-            refreshMyReviews();
+            if (isRefreshDue()) {
+                // 重新拿数据
+                refreshMyReviews();
+            }
         } else if (reviewList == null || reviewList.size() == 0) {
             requestNextPage();
         }
+    }
+
+    /**
+     * Sets the minimum interval, in milliseconds, between automatic refreshes when the page
+     * becomes visible. Negative values are treated as 0, which refreshes every time.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * True when an automatic refresh should go out: no interval is set, nothing is shown yet, no
+     * refresh has completed, or the last one is at least the interval old.
+     */
+    public final boolean isRefreshDue() {
+        if (autoRefreshIntervalMs <= 0 || reviewList == null || reviewList.isEmpty()) {
+            return true;
+        }
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= autoRefreshIntervalMs;
     }
 
     /**
